When a lesson page asks for a delayed exit and the lesson is suspended as the delay runs out, the exit is thrown away. If the suspension is lifted afterwards, nothing restarts the exit, so the learner stays on a finished page. Such an exit should wait while the lesson is suspended and go ahead once it resumes, with the same view, direction and user-action flag. It should switch pages only once, even if another exit is requested meanwhile, and should be forgotten when the page is detached. Exits that meet no suspension should behave as they do today.

The delayed exit closes the bottom sheet, waits 700 ms, and then looks at `mProcessSuspend`. If the flag is true at that moment, the posted block returns and does nothing more. The request's view, direction and user-action flag live only in that block, so they disappear with it. The early return is therefore a permanent cancellation, although the flag it tests can change back.

That the flag can change back is plain from `onLessonSuspendEventFake`, which copies `event.suspend` into `mProcessSuspend`. An event carrying false is a resume, and the handler stores it and calls the `onLessonSuspendEvent` hook. Nothing in the base class then looks for an exit that came due during the suspension. The page has already finished its work and asked to leave, yet nobody repeats that request.

A timeline shows the gap. Suppose `exitFragmentDelay()` is called with its defaults at 0 ms, a suspend event arrives at 200 ms and a resume event arrives at 1500 ms. Today the block runs at 700 ms, finds the flag true and returns. At 1500 ms the flag becomes false and the hook runs, but no slide starts. With the new behaviour, the block at 700 ms stores the exit, the resume at 1500 ms posts it again, and the page slides left for 300 ms, so `nextPage` is called at about 1800 ms.

A shorter suspension already works and has to keep working. If the suspend arrives at 200 ms and the resume at 500 ms, the block at 700 ms finds the flag false, both now and afterwards. The slide starts at 700 ms and the page change follows at about 1000 ms. Nothing is held in this case, because the decision is still taken when the delay expires and not when the event arrives.

I want to keep the request in one nullable field, `mHeldExit`, which is filled only when the delay expires under suspension. One alternative is to poll, which means posting the block again every 700 ms until the flag clears. That would be short to write, but it wakes the thread for the whole suspension and adds up to 700 ms of lag after the resume. The resume event already reports the exact moment, so reacting to it is simpler and more precise.

Another alternative is to let each page restart its own exit from `onLessonSuspendEvent`. `SpellFillBlankFragment` does override that hook, but a page such as `ChoiceFragment` simply calls `exitFragmentDelay()` and relies on the base class. Every page would need to remember its arguments and whether the delay had already run out. The base class knows both, so the waiting belongs there.

The order inside the event handler matters. The flag is stored first, then the hook runs, and only then is the held exit released. If an override reacts to the resume by requesting an exit of its own, that newer request clears the field, and the base class finds nothing left to release. With the opposite order, the held exit would already be posted when the hook asked for another one, and two page changes could follow.

Threads need some care. The `@Subscribe` annotation names no thread mode, so EventBus calls the handler on whichever thread posts the event. Starting an animation straight from there would be wrong if a resume ever came from a background thread. The held exit therefore goes back through the same `Handler` that carried the delay, so the slide starts on the thread where it would have started without a suspension.

Posting the same `Runnable` again has a second benefit, because it repeats the suspension check. If a resume is followed at once by another suspend, the posted run may find the flag true again. It then stores itself once more and waits for the next resume. The exit is neither lost nor carried out during a suspension, and no extra state is needed for that case.

There must be only one page change for a page. `exitFragmentNow` does not check the suspend flag, so it can run while an exit is being held, and `FillBlankFragment` is one page that uses it. If the held exit survived, a resume during the 300 ms slide would start a second slide and a second page change. I clear the field as soon as any slide starts, and also when a new delayed exit is requested. If two delays expire under the same suspension, the later one replaces the earlier one in the field.

Both exit functions currently contain the same animation: a technique chosen by `isNext == true`, a duration of 300 ms, no repeat, and a page change in `onEnd`. Since the rule about clearing the field must hold for both, I move that animation into one private helper, `slideOut`. The comparison stays the same, so a null `isNext` still slides right and goes to the previous page. The names, parameters and defaults of the two functions also stay as they are, so existing calls compile unchanged.

The end of the fragment's life is the remaining case. `onDetach` clears `iBridge` and unregisters from EventBus, so the field is cleared there as well, and a held exit does not outlast the page. If a delay expires after the detach while the flag is still true, the exit is stored again, but the fragment no longer receives events and nothing releases it. I leave delays that expire without a suspension alone, because their behaviour after a detach is a separate matter.

The wait does not start over on resume. The 700 ms pause probably gives the learner a moment to look at the result, and that time has passed before an exit can be held. The bottom sheet is not closed a second time either, because it was closed when the exit was requested. One thing still has to be checked: whether any override of the hook changes page without going through the two exit functions, since such a page change would not clear the field by itself.

A test should drive the looper's clock and count bridge calls. The main case suspends before 700 ms, resumes later, and expects no page change before the resume and exactly one after it. The same case with `isNext = false` and `isUserAction = true` should reach `prePage` in the first variant and pass the flag to `nextPage` in the second. Further cases are a resume before 700 ms, a resume followed at once by a suspend, an `exitFragmentNow` while an exit is held, and a detach before the resume, which must change no page.

@@ -5,8 +5,9 @@
  * answer with lessonEvaluat, show the reward with playCoin or playCoinSound, then leave with
  * exitFragmentNow or exitFragmentDelay. Those exits release the Player and SingEngineManager
  * before the ILessonBridge host changes page. A LessonSuspendEvent from EventBus sets
- * mProcessSuspend, which stops any delayed exit still pending. onDetach undoes the bridge,
- * EventBus and timer registrations made earlier.
+ * mProcessSuspend; a delayed exit that comes due while it is set is held until the suspension is
+ * lifted. onDetach undoes the bridge, EventBus and timer registrations made earlier and drops a
+ * held exit.
  */
 package com.telrilio.english.module.lesson
 
@@ -76,6 +77,11 @@
      * delay fires.
      */
     var mProcessSuspend: Boolean = false
+    /**
+     * Delayed exit that came due while the lesson was suspended. Invoking it posts the exit again;
+     * it is null when no exit is waiting for the lesson to resume.
+     */
+    private var mHeldExit: (() -> Unit)? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -348,6 +354,13 @@
         // mProcessSuspend.
         mProcessSuspend = event.suspend
         onLessonSuspendEvent()
+        // The held exit is released after the hook, so an exit requested by an override replaces
+        // it instead of being followed by a second page change.
+        if (!mProcessSuspend) {
+            val heldExit = mHeldExit
+            mHeldExit = null
+            heldExit?.invoke()
+        }
     }
 
     /**
@@ -430,6 +443,15 @@
         isNext: Boolean? = true,
         isUserAction: Boolean? = false
     ) {
+        slideOut(view, isNext, isUserAction)
+    }
+
+    /**
+     * 播放滑出动画，动画结束后切换页面
+     */
+    private fun slideOut(view: View?, isNext: Boolean?, isUserAction: Boolean?) {
+        // The page is leaving now, so a held exit must not change the page a second time.
+        mHeldExit = null
         // Direction follows isNext == true, so a null isNext is treated like false and goes to the
         // previous page.
         val avd = YoYo.with(
@@ -451,8 +473,7 @@
         avd.playOn(view)
     }
 
-
-    /** 延迟后滑出当前页面并切换页面，lesson 终止时不再切换
+    /** 延迟后滑出当前页面并切换页面，lesson 暂停期间保留该操作，恢复后再切换
      * @param view 要移动的view
      * @param isNext true 左移
      * @param isUserAction 是否用户主动操作
@@ -462,40 +483,33 @@
         isNext: Boolean? = true,
         isUserAction: Boolean? = false
     ) {
+        // A new request replaces an exit that is still held.
+        mHeldExit = null
         // The bottom sheet is closed at once, before the delay.
         changeBottomSheetLayoutState(false)
         // The no-argument Handler posts to the calling thread's Looper, so this must be called
         // from a thread that has one.
-        Handler().postDelayed({
-            val technique = if (isNext == true) {
-                Techniques.SlideOutLeft
-            } else {
-                Techniques.SlideOutRight
+        val handler = Handler()
+        val exit = object : Runnable {
+            override fun run() {
+                // Suspension is checked when the 700 ms delay fires, not when the exit was
+                // requested. A suspended exit is held, and the resume event posts it to the same
+                // Handler, where the flag is checked again.
+                if (mProcessSuspend) {
+                    mHeldExit = { handler.post(this) }
+                    return
+                }
+                slideOut(view, isNext, isUserAction)
             }
-            // Suspension is checked when the 700 ms delay fires, not when the exit was requested.
-            // A suspend that arrives during the wait cancels both the slide and the page change.
-            if (mProcessSuspend) {
-                return@postDelayed
-            }
-            val avd = YoYo.with(technique)
-                .duration(300)
-                .repeat(0)
-                .onEnd(object : YoYo.AnimatorCallback {
-                    override fun call(animator: Animator?) {
-                        if (isNext == true) {
-                            nextPage(isUserAction)
-                        } else {
-                            prePage()
-                        }
-                    }
-                })
-            avd.playOn(view)
-        }, 700)
+        }
+        handler.postDelayed(exit, 700)
     }
 
     override fun onDetach() {
         super.onDetach()
         iBridge = null
+        // An exit still held for a resume has no page left to leave.
+        mHeldExit = null
         // These unregister calls pair with the EventBus registration and timer listener set up in
         // onCreate.
         EventBus.getDefault().unregister(this)
